When a second template ad renders into a content layout that already shows one, the new view is added beside the old, so ads pile up. Picking a dislike reason then empties the whole layout, even when the ad it belongs to is no longer the current one, and a repeated render of a dismissed ad puts it back.

The layout should hold one ad at a time: a successful render replaces what was there. Disliking an ad should take away that ad only, and it should stay away if it renders again. Otherwise users lose ads they never rejected and see ones they did.

On a successful render the listener installs a DislikeCallback, detaches the ad's view from any parent it has, and calls addView on controller.contentLayout. Nothing clears the layout first. On the other side, onSelected calls removeAllViews on that same layout. So putting an ad in is additive, while taking one out is total, and the two only agree when exactly one ad ever passes through a controller.

That is not guaranteed. FeedLoadListener builds a listener from an ad and a controller, so a second load through the same controller probably gives a second listener that shares the first one's layout. Each listener knows its own feedAd but has no idea which view it put on screen, and the callback only receives the controller. It therefore has no means of removing less than everything.

Take ads A and B on one controller. A renders and the layout has one child; B renders and it has two. Suppose the user opened the dislike dialog for A before B arrived and picks a reason now: today both views go, and the layout ends with zero children although nobody rejected B. With the new lines, B's render clears the layout before adding its own view, so the count stays at one. A's late dislike then asks the layout to remove A's view, which is no longer a child, and ViewGroup.removeView does nothing in that case. B stays.

The second case is one ad that renders twice. Today the sequence render, dislike, render ends with the ad back in the layout, because onRenderSuccess keeps no memory of the dismissal. I want the listener to remember it in a disliked flag and return early, before it reinstalls the callback or touches the layout. The listener is tied to one feedAd, so the flag concerns that ad alone, and a fresh ad with a fresh listener starts clean. Whether the SDK really repeats the success callback I can't tell from this code, but the guard is cheap and the outcome without it is plainly wrong.

Clearing the layout in onRenderSuccess alone would stop the pile-up, but it would leave the late dislike of A wiping out B, so removal has to become specific as well. I could read feedAd.adView again at dismissal, yet that trusts the getter to return the same object every time. Keeping the view that was actually added, in shownView, is firmer, and for the same reason addView should receive the nativeAdView already checked and detached rather than a second read of the getter. The clearing belongs inside the null check: a success without a view should leave the existing content alone, as it does now.

DislikeCallback is a nested class with its own constructor, so I'd rather not break anyone who builds it with just a controller. It gets an optional action that runs when a reason is picked, and its default is today's removeAllViews. The listener passes its own dismissal instead. Turning it into an inner class would also reach the state, but it would change how the class is constructed.

The order in onRenderSuccess needs care. Clearing first also detaches this ad's own view when it is already in the layout, and the parent check that follows then only matters for a view attached somewhere else. One consequence has to be checked against the controller: anything else it keeps in contentLayout, such as a placeholder, now disappears when an ad renders. Since a dislike already empties the layout today, I think it is probably meant for the ad alone. The header comment describes the old emptying and has to change with the behaviour.

Tests should pin down the sequences rather than single calls. After A and then B render, the only child is B's view; a reason picked through A's callback leaves B in place, and one picked through B's leaves no children. After a dislike, another success for the same ad keeps the layout empty. A success with a null adView leaves earlier content untouched, and a view attached to a different parent still moves over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Connects a template-rendered feed ad to its FeedAdController. When the SDK reports a successful
  * render, the listener installs a dislike callback and moves the ad's view into the controller's
- * content layout. Show and click events forward the mediation eCPM to AdReporter. The dislike
- * callback empties that same layout when the user picks a reason, so the ad disappears. A failed
- * render is ignored, and the layout keeps whatever it showed before.
+ * content layout, where it replaces whatever was there. Show and click events forward the
+ * mediation eCPM to AdReporter. When the user picks a dislike reason, only this ad's view leaves
+ * the layout, and later renders of the same ad are ignored. A failed render is ignored too, and
+ * the layout keeps whatever it showed before.
  */
 package ad.feed.view
 
@@ -17,6 +18,12 @@
 
 internal class ExpressRenderListener(val feedAd:TTFeedAd,val controller:FeedAdController
 ) : MediationExpressRenderListener {
+    // The view this listener last put into the content layout, or null if there is none to remove.
+    private var shownView: View? = null
+
+    // Set once the user has dismissed this ad, and never reset.
+    private var disliked = false
+
     override fun onAdShow() {
         if (feedAd.mediationManager != null) {
             val ecpmInfo = feedAd.mediationManager.showEcpm
@@ -34,15 +41,18 @@
         }
     }
 
-    internal class DislikeCallback(private val controller:FeedAdController) :
-        TTAdDislike.DislikeInteractionCallback {
+    // onDisliked runs when the user picks a reason. By default it empties the whole layout.
+    internal class DislikeCallback(
+        private val controller:FeedAdController,
+        private val onDisliked: () -> Unit = { controller.contentLayout.removeAllViews() }
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onShow() {
             Log.i(controller.logTag, "express dislike 点击show")
         }
 
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             Log.i(controller.logTag, "express 点击 $value")
-            controller.contentLayout.removeAllViews()
+            onDisliked()
         }
 
         override fun onCancel() {
@@ -54,16 +64,31 @@
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-        feedAd.setDislikeCallback(controller.context, DislikeCallback(controller))
+        // A repeated render must not bring back an ad the user has dismissed.
+        if (disliked) {
+            return
+        }
+        feedAd.setDislikeCallback(controller.context, DislikeCallback(controller) { dismissAd() })
 
         val nativeAdView = feedAd.adView
         if (nativeAdView != null) {
+            // The layout holds one ad at a time, so the previous one makes room.
+            controller.contentLayout.removeAllViews()
             // A view can have only one parent, and addView on a view still attached elsewhere
             // throws IllegalStateException, so the view is detached first.
             if (nativeAdView.parent != null) {
                 (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
             }
-            controller.contentLayout.addView(feedAd.adView)
+            controller.contentLayout.addView(nativeAdView)
+            shownView = nativeAdView
         }
     }
+
+    private fun dismissAd() {
+        disliked = true
+        // If a newer ad has already replaced this view, removeView finds no such child and does
+        // nothing, so the newer ad stays.
+        shownView?.let { controller.contentLayout.removeView(it) }
+        shownView = null
+    }
 }
